The profile preferences repository passes any profile id straight to the network source. A null, empty or whitespace-only id still becomes a real update or fetch request. A preferences update can even succeed and be written to the cache for a profile that was never properly addressed. Separately, a model or detail that cannot be mapped throws from the method call itself, not through the returned Completable, so subscribers' error handling never sees it. Missing ids and unmappable input should be rejected before any request is made, and reported as errors through the returned stream.

Right now every public method hands its arguments straight through. `updateProfilePreferences` calls `ProfilePreferencesModelMapper.map` and `profilePreferencesNetworkSource.updateProfileDetails` the moment it is invoked, then attaches `doOnCompleted` to write the model into the cache. `updateProfileDetails` does the same with `ProfileSummaryMapper.map`, and `getProfileById` forwards the id to `getProfile`. Nothing looks at the id. The doc comment on `updateProfilePreferences` even records the second weakness: a null audio preference makes the mapper throw at call time, "rather than through the Completable".

That causes two separate problems. A blank or null id is never a meaningful profile address, yet it reaches the network layer and probably turns into a request against a malformed path. If that request happens to complete, the cache is updated as though a real profile had been saved. The synchronous throw is awkward for the service layer, which returns these Completables to callers who expect failures in `onError`. A caller that wires up error handling on the stream gets an exception escaping from the method call instead, before any subscription exists.

I want one rule for the id check, so I am adding a small private static predicate that treats null or whitespace-only as missing, along with a shared message constant. Each public method consults it first. For the two update methods a missing id returns `Completable.error(new IllegalArgumentException(...))`. For `getProfileById` it returns `Observable.error(...)` with the same exception. The network source is never touched in that case, and for the preferences update the `doOnCompleted` cache write is never reached, so the cache stays as it was. I prefer rejecting the id here over pushing a check into the network source. This class is the boundary the service talks to, and the cache write only happens in this class.

For the mapper failures I am wrapping the network call in `Completable.defer`. In RxJava 1, `defer` invokes its factory on subscribe and turns anything the factory throws into `onError`. The mapper exception then travels through the Completable, and `doOnCompleted` still only fires on success. I considered catching the exception around the mapper and returning `Completable.error`. That works too, but it keeps the eager timing and means a try/catch in two methods. `defer` is shorter and makes both methods lazy in the same way. I am applying it to `updateProfileDetails` as well, because `ProfileSummaryMapper.map` runs eagerly there in exactly the same way. The doc comment on `updateProfilePreferences` has to be rewritten, since the "throws here" statement stops being true.

There is one side effect of `defer`. Mapping and the network source's `updateProfileDetails` now run at subscription time, not at call time. That should be harmless if the network source returns a cold Completable, as it probably does, but it still has to be checked. It also means a caller that mutates the model between calling and subscribing would send the mutated state. Callers that pass a valid id and a mappable model still get the same request and the same cache write on completion. `ProfilePreferencesService` maps the `getProfileById` result with `Optional::get`. An `Observable.error` simply passes through that `map`, so the service gets a clean error rather than a call with a bad id.

Two examples. A call with profileId "   " and a valid model today maps the model, sends an update for "   ", and writes the model to the cache if the call completes. With the change, subscribing gives `onError` with an `IllegalArgumentException`, no request is sent and the cache is untouched. A call with a valid id and a model whose audio preference is null today throws from `updateProfilePreferences` itself. With the change, the method returns normally, and subscribing gives `onError` carrying the mapper's exception, with no network call and no cache write.

Tests should cover each public method with null, empty and whitespace-only ids. Each should assert an error emission, zero interactions with the network source and, for the preferences update, zero `updateItem` calls on the cached source. A second group should stub the mapper input so that it fails, then assert that the method returns without throwing and the Completable errors. A happy-path test should confirm that the cache is still written only after the network Completable completes.

@@ -35,30 +35,51 @@
         this.profilePreferencesCachedSource = profilePreferencesCachedSource;
     }
 
+    private static final String MISSING_PROFILE_ID_MESSAGE = "profileId must not be null or blank";
+
     /**
-     * The mapper runs as soon as this method is called, so a null audio preference throws here
-     * rather than through the Completable. doOnCompleted writes the cache only after success, so a
-     * failed request leaves the cached preferences unchanged.
+     * A profile id that is null or only whitespace cannot address any profile, so it is rejected
+     * before any request is built.
+     */
+    private static boolean isMissingProfileId(String profileId) {
+        return profileId == null || profileId.trim().isEmpty();
+    }
+
+    /**
+     * A missing profile id, or a model the mapper cannot map (such as one with a null audio
+     * preference), is reported through the returned Completable as an error instead of being
+     * thrown from this method. doOnCompleted writes the cache only after success, so a failed or
+     * rejected request leaves the cached preferences unchanged.
      */
     public Completable updateProfilePreferences(String profileId, ProfilePreferencesModel updatedProfilePreferencesModel) {
-        return this.profilePreferencesNetworkSource.updateProfileDetails(
+        if (isMissingProfileId(profileId)) {
+            return Completable.error(new IllegalArgumentException(MISSING_PROFILE_ID_MESSAGE));
+        }
+        return Completable.defer(() -> this.profilePreferencesNetworkSource.updateProfileDetails(
                 profileId,
                 ProfilePreferencesModelMapper.map(updatedProfilePreferencesModel)
-            ).doOnCompleted(() -> this.profilePreferencesCachedSource.updateItem(updatedProfilePreferencesModel));
+            )).doOnCompleted(() -> this.profilePreferencesCachedSource.updateItem(updatedProfilePreferencesModel));
     }
 
     /**
      * Sends the whole detail as an update request, but unlike updateProfilePreferences it leaves
-     * the cache untouched.
+     * the cache untouched. A missing profile id or a detail the mapper cannot map is reported
+     * through the returned Completable as an error.
      */
     public Completable updateProfileDetails(String profileId, ProfileDetail updatedProfileDetail) {
-        return this.profilePreferencesNetworkSource.updateProfileDetails(
+        if (isMissingProfileId(profileId)) {
+            return Completable.error(new IllegalArgumentException(MISSING_PROFILE_ID_MESSAGE));
+        }
+        return Completable.defer(() -> this.profilePreferencesNetworkSource.updateProfileDetails(
             profileId,
             ProfileSummaryMapper.map(updatedProfileDetail)
-        );
+        ));
     }
 
     public Observable<Optional<ProfileSummary>> getProfileById(String id) {
+        if (isMissingProfileId(id)) {
+            return Observable.error(new IllegalArgumentException(MISSING_PROFILE_ID_MESSAGE));
+        }
         return this.profilePreferencesNetworkSource.getProfile(id);
     }
 }
